The water-filter dashboard card reports a change on every "unavailable" update, even when it was already showing no values. While the appliance is offline, each such update therefore asks the dashboard to redraw the card for nothing. The change check should compare what the card shows before and after the update. A repeated "unavailable" update should report no change. Going from values to no values, or back, should still report a change. When the caller marks an update as the first one, the card should always be redrawn.

refreshCardText decides whether the card needs redrawing. It starts with a changedNeedToUpdate flag set to false and three old-value strings that begin as empty strings. If the map holds anything, it copies the three stored texts into those strings. If the map is empty, it sets the flag to true instead. The "unavailable" branch then clears the map and sets the flag to true again. The other branch overwrites the three entries with freshly parsed mode, usage and filter-life texts. The closing condition returns the flag when the map is empty or all three texts equal the old ones, and returns true otherwise.

That flag ignores what the card showed before. Take two "unavailable" values in a row. On the second one the map is already empty, so the flag becomes true before anything is compared. The branch clears an empty map and sets the flag to true a second time. The closing condition sees an empty map and returns the flag, which is true. Every later "unavailable" value does the same, so an offline appliance makes the card redraw on every notification even though it keeps showing the same blank values.

The other transitions are already right, and they must stay right. From a filled map to "unavailable", the flag is set by the branch and the result is true. From an empty map to parsed values, the flag was set because the map was empty, and the result is true. From parsed values to identical parsed values, the flag stays false and all three comparisons hold, so the result is false. A single differing text skips the first branch and gives true. Only the empty-to-empty case is wrong. It is wrong because emptiness is treated as "changed" on both sides rather than being compared.

The cleanest fix makes the before and after states the same kind of thing and compares them directly. At the top I take a copy of valueMap with the HashMap copy constructor. It is empty exactly when the map was empty. After the branches have filled or cleared the map, the answer is whether the map equals that copy. HashMap.equals checks that both maps have the same size and the same key-to-value pairs. The values are plain Strings, so this is the same text comparison the old code made with three equals calls. Two empty maps are equal, which gives the missing empty-to-empty answer. A filled map never equals an empty one, which keeps both transitions reporting a change.

The code suggests another route: keep the three old strings and add a special case for "the map was empty and is still empty". That needs another flag next to changedNeedToUpdate. It also keeps the casts on values that may be missing, and it leaves the reader to check four interacting conditions. The copy-and-compare version has no flag at all. It also cannot throw on a missing entry, because equals never calls a method on a value that is not there. The copy holds at most three short strings, so the cost per call is trivial.

With the copy in place, changedNeedToUpdate and the three old-value locals have no job left, so they go. The "unavailable" branch no longer sets anything; it only clears the map. Its comment stays true, since it still clears all three entries instead of parsing. The long comment above the closing return described the old branch structure and the flag. It has to be rewritten to describe the equality check. Its filter-life example still holds: 80 becoming 79 with the same mode and usage makes the maps differ and returns true. The comment next to the first put says the old values read above are the only copy left. That becomes false wording, so it now points at the copy taken at the top.

There is one case where the new check alone would change an answer the old code gave deliberately. On the very first call the map is empty. If that first value is "unavailable", the old code returned true, because an empty map always set the flag. With a plain equality check, an empty copy equals an empty map and the result would be false. The card might then never get its first draw from this path. The method already receives firstUpdate and ignores it. Presumably the base class passes true for the initial refresh of a card. So the result becomes firstUpdate or "the maps differ". That keeps the first draw in this case and, I expect, in every case where the caller explicitly asks for one. The base class's use of that parameter still has to be checked. If it is ever false on the first call, a first "unavailable" value would report no change. The card would then keep its initial blank state, which shows the same thing anyway.

An example with values makes the difference concrete. Suppose the map holds a mode text, a usage text for 120 minutes and a filter-life text for 80. An "unavailable" value arrives with firstUpdate false. The copy has three entries and the cleared map has none, so they differ and the result is true, as before. A second "unavailable" arrives with firstUpdate false. The old lines return true. The new lines compare two empty maps and return false. The next real value parses back to the same three texts, and the maps differ again, so the result is true. The old code also returned true here.

Second example: the map holds mode, usage for 120 and filter life for 80, and the next refresh parses mode unchanged, usage 120 and filter life 79. The old lines see the filter-life text differ, skip the first branch and return true. The new lines find the filter-life entry unequal and return true. If instead all three texts come back identical with firstUpdate false, both versions return false.

Nothing a caller reads changes. getLabelAndValue still reads the same map, and after "unavailable" the value part is still null. The labels, the format strings and the parsing of the three ERDs are untouched. The adapter keeps asking for modeLabel, usageLabel and filterLifeLabel and gets the same pairs. Only the boolean returned to the base class changes, and only in the repeated-"unavailable" case, plus the forced true when firstUpdate is set.

A test should pin down the whole transition table with firstUpdate false. Filled to the same filled gives false. Filled to different filled gives true. Filled to "unavailable" gives true. "Unavailable" to "unavailable" gives false. "Unavailable" to filled gives true. It should also check that firstUpdate true returns true even when the texts match, and that a first call with "unavailable" and firstUpdate true returns true. The parse calls read from jid, so the test has to arrange those ERD values for the appliance. That setup probably already exists for other card types.

The map stays a raw HashMap, as in the rest of the class. The copy constructor is raw too, which matches the existing style and needs no new import, because HashMap is already imported. I am not typing the map or touching the casts in getLabelAndValue, since that has nothing to do with the change check.

@@ -33,33 +33,20 @@
 
     @Override
     protected boolean refreshCardText(boolean firstUpdate, String erdCode, String erdValue) {
-        boolean changedNeedToUpdate = false;
+        // Copy of the texts from the previous call; it is empty on the first call and after an
+        // "unavailable" value, just like the map itself.
+        HashMap oldValues = new HashMap(valueMap);
 
-        // Start as empty strings, which any non-empty new value differs from.
-        String oldMode = new String();
-        String oldMinutesVal = new String();
-        String oldFilterLifePercent = new String();
-
-
-        // A non-empty map means an earlier call filled it; an empty one makes the result true.
-        if (valueMap.size() != 0) {
-            oldMode = (String) valueMap.get(modeLabel);
-            oldMinutesVal = (String) valueMap.get(usageLabel);
-            oldFilterLifePercent = (String) valueMap.get(filterLifeLabel);
-        } else {
-            changedNeedToUpdate = true;
-        }
         // The value "unavailable" clears all three entries instead of parsing new ones.
         if (erdValue.equals("unavailable")) {
             valueMap.clear();
-            changedNeedToUpdate = true;
 
         } else {
 
             //for mode
             String newModeVal = ErdMode.parse(jid).getDisplayName(ComfortApplication.getInstance());
-            // Entries are overwritten in place, so the old values read above are the only copy
-            // left for the comparison.
+            // Entries are overwritten in place; the copy taken above keeps the previous texts for
+            // the comparison.
             valueMap.put(modeLabel, newModeVal);
 
 
@@ -76,19 +63,13 @@
             valueMap.put(filterLifeLabel, String.format(filterLifeFormat, remainPercent));
         }
         //if different
-        if (valueMap.size() <= 0
-                || (((String) valueMap.get(modeLabel)).equals(oldMode)
-                && ((String) valueMap.get(usageLabel)).equals(oldMinutesVal)
-                && ((String) valueMap.get(filterLifeLabel)).equals(oldFilterLifePercent))) {
-            // Reached when the map is empty or all three texts match the previous ones. The result
-            // is then the flag set above: true on the first call or after clearing, and false
-            // otherwise. For example, filter life going from 80 to 79 with the same mode and usage
-            // skips this branch and returns true.
-            return changedNeedToUpdate;
-        } else {
-            return true;
-
-        }
+        // The same label -> text pairs mean nothing on the card changes. An empty map equals an
+        // empty copy, so a repeated "unavailable" value reports no change, while going from filled
+        // to empty or back always differs. For example, filter life going from 80 to 79 with the
+        // same mode and usage makes the maps differ and returns true.
+        // firstUpdate still asks for a redraw even when the texts match, so a card whose first
+        // value is "unavailable" is drawn once.
+        return firstUpdate || !valueMap.equals(oldValues);
     }
 
     /**
